Trace context attributes can be read and written in a chosen scope only one at a time. The bulk write takes no scope, the bulk read returns one map with no way to pick keys or scope, and removal handles a single key. Carrying a user's session attributes over to the current request therefore means a hand-written loop in every caller.

Callers should be able to write, read, copy between scopes and remove a group of attributes in one call, with the `bme.context.*` keys available as a ready group. Absent attributes must not overwrite existing ones. Existing implementations and callers must keep working unchanged.

The interface has two levels of access to attributes, and they do not line up. The single-attribute getContext has a form that takes a key, a scope and extra params, and setContext has a matching form. The group operations have no such form. addContexts accepts only a map, and getContexts accepts nothing at all. As soon as a caller has more than one attribute and cares about the scope, it drops back to a loop over the single-attribute methods.

The comment on addContexts makes the gap awkward. It says the attributes are passed on through one and the same Scope, yet the signature gives the caller no way to say which one. I keep that method exactly as it is, because its scope is decided by the implementation and callers may depend on it. I add a sibling that takes the scope explicitly, and I extend the comment so that a reader of the old method finds the new one.

The main need behind this is moving attributes between scopes. The interface distinguishes SCOPE_REQUEST, which is 0, from SCOPE_SESSION, which is 1, and there is a thread scope as well. Attributes such as the locale or the conversation plausibly live in the session and are wanted on the request. Doing that by hand takes a read, a decision about absent values and a write for every key, and the decision about absent values is the one that is easy to get wrong.

Take a session that holds "zh_CN" under LOCALE and nothing under CONVERSATION, while the request already holds "c1" under CONVERSATION. With what exists today, the obvious loop reads CONVERSATION from scope 1, probably gets null, and writes that null into scope 0, so "c1" is lost or overwritten. With the new copy operation, the read step drops the null, only LOCALE reaches the write step, and "c1" is never touched.

That result comes from the group read, so I put the rule there and not in the copy. getContexts with keys and a scope returns a new map containing only the keys whose value is not null. Asking for LOCALE and CONVERSATION in the example gives a map of size one. The price is that the caller cannot tell an attribute stored as null from one that is absent, but a plain getContext most likely cannot tell them apart either, and the comment states the rule.

The group write treats null differently, on purpose. If a caller puts a key with a null value into the map, it has asked for that explicitly, so the entry goes to setContext as it stands and the implementation decides what a null means. Writing a map with USER_ID set to "u7" into the thread scope produces exactly one setContext call with that key, that value, that scope and the given params. Today the same map can only go through the form without a scope.

The new methods have bodies in the interface. There is an implementing class, TraceContextImpl, in another module, and further abstract methods would stop it compiling until it caught up. Every new operation can be expressed through methods the interface already declares, so a default body is enough, and an implementation remains free to override it with something cheaper. This needs Java 8 as the source level of this module and of its implementors, which still has to be checked in the build configuration.

I considered a separate helper class with static methods taking a context. It would avoid the language-level question, but it would put the scope operations somewhere other than the methods they complete, and an implementation could no longer override them. Overloading the familiar names addContexts and getContexts keeps the choice visible at the point of use. The existing forms take one argument and none, while the new ones require at least two, so no current call can become ambiguous.

The params need some care. The comments say that only the session scope uses them and that the other scopes need none. A Java method can have only one varargs tail, so the copy cannot take a separate list for each side. I pass the caller's params to whichever side is the session and an empty array to the other. Going from 1 to 0, the read receives them and the write receives nothing; going from 0 to 1, it is the other way round.

One case falls outside that scheme: copying from one session to another. Both sides would have the same scope and the same params, so the operation could only write values back where they came from. I make equal scopes return at once and say so in the comment. A caller who really has two sessions can still combine the group read and the group write, each with its own params, which is a good reason to expose those two and not only the copy.

The copy reads everything before it writes anything. If reading one of the keys fails, the target scope has not been changed. It does not make the writes atomic, and I do not claim that it does; a failure in the middle of writing leaves the earlier attributes in place, just as a hand-written loop would. The result map is a LinkedHashMap, so the writes follow the order of the keys the caller gave.

Removal gets a group form too, because a caller that copies a set of attributes onto a request will often want to take the same set off again. It takes no scope, since removeAttribute has none, and inventing one by writing nulls would rest on how an implementation treats null. It walks over a private copy of the keys. A natural argument is the key set of the map returned by getContexts, and if that map is live, removing while iterating over it could fail with a ConcurrentModificationException.

The ready-made group is a constant list of the keys in the bme.context family, such as B_FMT_ZONE and CONVERSATION. APP_NAME stays out because its value, "app_Name", does not belong to that family and it describes the application. The list is unmodifiable, since a constant on an interface is shared by everyone and an array could be altered by any caller. A key of that family that is added later has to be entered here as well, so the comment names the prefix as the rule for membership.

Tests can use a small map-backed implementation with one store per scope that records the params it receives. They should pin down that the LOCALE and CONVERSATION example leaves "c1" alone, that params reach only the session side in both directions, that equal scopes cause no read or write, and that a null entry in a group write is passed through. Removing by the key set of a live map should succeed, and every entry of the key list should start with "bme.context." and refuse modification. Compiling the existing implementation unchanged is the last check, because that is the compatibility I am promising.

@@ -1,7 +1,21 @@
 package com.huawei.csc.kernel.api.trace.context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * 跟踪上下文 <br>
+ * 属性既可以逐个读写，也可以按组处理: <br>
+ * addContexts => 将一组属性写入指定的 Scope <br>
+ * getContexts => 从指定的 Scope 读取一组属性 <br>
+ * copyContexts => 将一组属性从一个 Scope 复制到另一个 Scope <br>
+ * removeAttributes => 清除一组属性 <br>
+ */
 public interface TraceContext {
     /**
      * 常用的traceContext定义
@@ -25,6 +39,21 @@
     public static final String CONVERSATION = "bme.context.conversation";
     public static final String APP_NAME = "app_Name";
 
+    /**
+     * 所有以 "bme.context." 开头的属性键(只读)，可直接用于按组读取、复制和清除 <br>
+     * 新增此类属性键时需要同步加入该列表
+     */
+    public static final List<String> BME_CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REMOTE_IP,
+            LOCALE,
+            SESSION_ID,
+            USER_ID,
+            OPERATOR_ID,
+            UPLOAD_ROOT,
+            SKIN_ID,
+            B_FMT_ZONE,
+            CONVERSATION));
+
     public static final int SCOPE_REQUEST = 0;
     public static final int SCOPE_SESSION = 1;
     public static final int SCOPE_THREAD = 2;
@@ -53,13 +82,31 @@
     public abstract void setContext(String key, Object value, int scope, Object... params);
 
     /**
-     * 添加上下文信息(由同一种 Scope 进行传递)
+     * 添加上下文信息(由同一种 Scope 进行传递) <br>
+     * 需要指定 Scope 时，使用带 scope 参数的 addContexts
      *
      * @param contexts
      */
     public abstract void addContexts(Map<String, Object> contexts);
 
     /**
+     * 将一组上下文信息写入指定的 Scope <br>
+     * 每个属性等同于调用一次带 scope 参数的 setContext，值为空的属性也会原样传入 <br>
+     * TraceContext.SCOPE_REQUEST => params:无须传入参数 <br>
+     * TraceContext.SCOPE_SESSION => params:key值为 PARAM_SESSION_NAME 的值 <br>
+     * TraceContext.SCOPE_THREAD => params:无须传入参数 <br>
+     * 
+     * @param contexts
+     * @param scope
+     * @param params
+     */
+    public default void addContexts(Map<String, Object> contexts, int scope, Object... params) {
+        for (Map.Entry<String, Object> entry : contexts.entrySet()) {
+            setContext(entry.getKey(), entry.getValue(), scope, params);
+        }
+    }
+
+    /**
      * 获取上下文属性 <br>
      * TraceContext.SCOPE_REQUEST => params:无须传入参数 <br>
      * TraceContext.SCOPE_SESSION => params:key值为 PARAM_SESSION_NAME 的值 <br>
@@ -84,11 +131,61 @@
     public abstract Object getContext(String key, int scope, Object... params);
 
     /**
+     * 从指定的 Scope 读取一组上下文属性 <br>
+     * 返回新的Map，顺序与 keys 一致，不包含值为空的属性 <br>
+     * TraceContext.SCOPE_REQUEST => params:无须传入参数 <br>
+     * TraceContext.SCOPE_SESSION => params:key值为 PARAM_SESSION_NAME 的值 <br>
+     * TraceContext.SCOPE_THREAD => params:无须传入参数 <br>
+     * 
+     * @param keys
+     * @param scope
+     * @param params
+     * @return
+     */
+    public default Map<String, Object> getContexts(Collection<String> keys, int scope, Object... params) {
+        Map<String, Object> contexts = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object value = getContext(key, scope, params);
+            if (value != null) {
+                contexts.put(key, value);
+            }
+        }
+        return contexts;
+    }
+
+    /**
      * 获取上下文信息Map
      * 
      * @return
      */
     public abstract Map<String, Object> getContexts();
+
+    /**
+     * 将一组上下文属性从一个 Scope 复制到另一个 Scope <br>
+     * 源 Scope 中值为空的属性不复制，目标 Scope 中的原有值保持不变 <br>
+     * 先读取全部属性，再写入目标 Scope <br>
+     * params 只传给类型为 TraceContext.SCOPE_SESSION 的一方 <br>
+     * 两个 Scope 相同时不做任何处理；在两个不同的 Session 之间复制时，
+     * 请分别调用带 scope 参数的 getContexts 和 addContexts
+     * 
+     * @param keys
+     *            需要复制的属性键
+     * @param fromScope
+     *            源 Scope
+     * @param toScope
+     *            目标 Scope
+     * @param params
+     *            key值为 PARAM_SESSION_NAME 的值，不涉及 Session 时无须传入
+     */
+    public default void copyContexts(Collection<String> keys, int fromScope, int toScope, Object... params) {
+        if (fromScope == toScope) {
+            return;
+        }
+        Object[] noParams = new Object[0];
+        Object[] fromParams = fromScope == SCOPE_SESSION ? params : noParams;
+        Object[] toParams = toScope == SCOPE_SESSION ? params : noParams;
+        addContexts(getContexts(keys, fromScope, fromParams), toScope, toParams);
+    }
 
     /**
      * 获取TraceID
@@ -229,6 +326,19 @@
     public abstract void removeAttribute(String key);
 
     /**
+     * 清除一组属性信息，每个属性等同于调用一次 removeAttribute <br>
+     * 允许直接传入 getContexts() 返回的Map的 keySet
+     * 
+     * @param keys
+     */
+    public default void removeAttributes(Collection<String> keys) {
+        // 先复制一份，避免清除属性时影响正在遍历的集合
+        for (String key : new ArrayList<String>(keys)) {
+            removeAttribute(key);
+        }
+    }
+
+    /**
      * 返回服务端请求头信息
      * 
      * @return
